Long log output loses its end. The logger hands each finished text, stack trace included, to Android's log as a single entry, and Android cuts an entry off at roughly 4000 bytes. For a deep exception that usually removes the "Caused by" part, which is the part one needs to diagnose a failed image load. The whole text should reach the log, whatever its length or script, with the same priority and tag. Long text may then appear as several consecutive entries, broken between lines wherever possible. Short messages should still come out as one unchanged entry.

At the end of printLog the finished text goes to Log.println in one call. When a throwable is present, that text is the message, a newline and the complete output of Log.getStackTraceString, joined through messageFormat. Nothing on that path looks at the length. Android's log has a fixed payload per entry, a little over 4000 bytes shared with the priority and the tag, and whatever exceeds it is silently dropped. Log.println does not split the text for its caller.

The loss falls in the worst place. A Java stack trace prints the outermost exception first and its causes last, so the cut removes the root cause and keeps the wrapper frames. Take the message "load failed" with an ASCII trace of 9000 chars: the joined text is 9012 chars, it goes out in one call, and only about the first 4000 survive. With entries of at most 1300 chars the same text needs at least seven calls, and the last of them carries the end of the trace.

One alternative is to send every line as its own entry. That is simple, but it turns each trace into dozens of entries, and it would also break up short multi-line messages that arrive whole today. Another is to drop the joining step and call Log.e with the throwable, but printLog works with a priority passed as a value, and Log.println is the call that accepts one. So I keep Log.println and put a splitting step in front of it, which covers long plain messages as well as traces.

The limit is the delicate part, because Android counts bytes while a String counts chars. A limit of 4000 chars would be fine for ASCII and would still lose text in Cyrillic or Chinese. A char takes at most three bytes in UTF-8, so 1300 chars come to 3900 bytes at worst, which leaves room for the tag. I could encode the text and measure it exactly, but that adds work and code to a logging path just to get fewer entries. The price is that an ASCII message of, say, 2000 chars, which fits in one entry today, becomes two. I accept that, and the header comment should say that long text is spread over several entries.

For the cut itself I look backwards from the limit for the last newline after the start of the current piece and end the entry there. The newline at the cut is skipped, since the next entry starts on a fresh line anyway; otherwise every continuation would open with an empty line. A newline sitting exactly at the limit counts too, so a full line of 1300 chars stays whole.

If there is no such newline, as with a long URL or a block of JSON, the cut falls at the limit. A string of 2000 chars without a break gives entries of 1300 and 700, with nothing dropped between them. The one thing to avoid there is separating the two halves of a surrogate pair, which would garble the character in both entries, so in that case the cut moves back by one char. Each piece is still non-empty, so the loop always advances.

Text up to the limit takes the same single Log.println call as now, with the same argument. A null text also goes straight through, because asking it for its length would fail in a new place, and what Android does with null is not the subject here. One limitation remains: entries written by other threads can land between the pieces. The shared tag and the order within the thread keep them readable, and I see no need for a lock.

A test should capture the Log.println calls and check a text of exactly 1300 chars (one call), one of 1301 without a newline (1300 and 1), and a long multi-line text whose pieces, rejoined with newlines, equal the input. It should also place an emoji across the limit and confirm that priority and tag are the same on every piece.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format a message, add a throwable's stack trace when one is given, and write
  * the result to Android's log under ImageLoader.LOG_TAG. Each public method fixes the priority and
- * forwards to printLog; debug output also needs debugEnabled and all output needs enabled.
+ * forwards to printLog; debug output also needs debugEnabled and all output needs enabled. Text too
+ * long for one log entry is written as several entries, split between lines where possible.
  */
 package com.evvenix.glide.wrapper.log;
 
@@ -17,6 +18,12 @@
      * Positional format: the message, a newline, then the stack trace text.
      */
     private static final String messageFormat = "%1$s\n%2$s";
+
+    /**
+     * Longest text written as one log entry, in chars. Android cuts an entry at roughly 4000 bytes
+     * and a char takes at most three bytes in UTF-8, so this length fits in any script.
+     */
+    private static final int maxEntryLength = 1300;
 
     private ImageLogger() {
     }
@@ -53,7 +60,7 @@
     }
 
     /**
-     * print log
+     * print log, as several entries when the text is too long for one
      *
      * @param priority  priority
      * @param throwable throwable
@@ -73,7 +80,40 @@
             log = log == null ? throwable.getMessage() : log;
             log = String.format(messageFormat, log, Log.getStackTraceString(throwable));
         }
-        Log.println(priority, ImageLoader.LOG_TAG, log);
+        printEntries(priority, log);
+    }
+
+    /**
+     * Writes the text as one entry if it fits, otherwise as consecutive entries.
+     */
+    private static void printEntries(final int priority, final String log) {
+        if (log == null || log.length() <= maxEntryLength) {
+            Log.println(priority, ImageLoader.LOG_TAG, log);
+            return;
+        }
+
+        int start = 0;
+        while (start < log.length()) {
+            final int end = findEntryEnd(log, start);
+            Log.println(priority, ImageLoader.LOG_TAG, log.substring(start, end));
+            // The next entry starts on a new line anyway, so the newline at the cut is skipped.
+            start = end < log.length() && log.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start.
+     */
+    private static int findEntryEnd(final String log, final int start) {
+        final int limit = start + maxEntryLength;
+        if (limit >= log.length()) return log.length();
+
+        final int lineEnd = log.lastIndexOf('\n', limit);
+        if (lineEnd > start) return lineEnd;
+
+        // No newline to cut at: cut at the limit, but never inside a surrogate pair.
+        final boolean splitsPair = Character.isSurrogatePair(log.charAt(limit - 1), log.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
 }
